The device management list always shows every stored device, and there is no way to narrow it. With more than a handful of devices, finding the right one to edit or delete means scrolling through every row. The list should support searching: given a piece of text, it shows only the devices whose name or number contains it, ignoring case and surrounding spaces. Blank text shows everything again. The search should stay in force when the list refreshes after a deletion, and a device that has just been deleted must not reappear.

The adapter keeps one `List<Device>` called `devices`. `getCount` returns its size and `getView` indexes into it. `reload` swaps in a fresh list from `DatabaseFacade.getFriends(context)` and calls `notifyDataSetChanged`. That is the only way the contents change. Nothing lets a hosting screen ask for a subset, so a search field placed above the list would have nothing to talk to.

On Android, the usual way for a list adapter to offer this is `Filterable`. It returns a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the UI thread. A search box only needs to call `getFilter().filter(text)`. This keeps the screen's side small, and the matching rules live next to the rows they describe, which is where this adapter already reads `getName` and `getNumber`.

I keep `devices` as the full list, so `reload` keeps replacing it exactly as it does now. I add a second list, `shown`, which is what `getCount` and `getView` read. I also keep the last query, so a reload can apply it again. In the constructor both fields point at the same list passed in, and with no query `shown` is just `devices`. An adapter that nobody filters therefore behaves as it does today.

Matching goes into one static helper so the filter and `reload` cannot disagree. A null constraint, or one that is empty after `trim`, returns the source list unchanged, with no copy. Otherwise the text is lower-cased with `Locale.getDefault()`, and a device is kept when its name or its number, lower-cased the same way, contains that text. The membership test takes a `CharSequence` and calls `toString` on it. `setText` accepts whatever `getName` and `getNumber` return, and this approach works whether those are `String` or another `CharSequence`. A null name or number simply does not match and does not throw.

Here is an example with three stored devices: "Gate" with number 555-0101, "Garage" with 555-0199, and "Pump" with 555-0200. Today `getCount` is 3 whatever the user wants. After the change, filtering with "ga" makes `getCount` 2 and shows Gate and Garage in database order. " GA " gives the same two rows because of the trim and lower-casing. "0199" gives only Garage. An empty string, or only spaces, gives all 3 again.

Deletion needs care. The long-press path deletes, broadcasts, then calls `reload`. If a query is active, `reload` must apply it to the new list. Otherwise the list would jump back to showing everything after each deletion. So `reload` sets `shown` to the match of the new `devices` against the stored query before notifying. It runs on the UI thread, and the device list for this screen is probably small, so matching there is cheap.

A filter request can race with a reload. `performFiltering` reads `devices` on a worker thread, and the user can confirm a deletion before `publishResults` arrives. If I published the worker's result blindly, the deleted device could come back into view until the next refresh. To prevent that, the worker hands back both the list it matched against and the matches, in a small private holder. `publishResults` compares that source with the current `devices` by reference. `reload` always installs a new list object, so inequality means the results are stale, and I match again against the current list on the UI thread. The worker copies `devices` into a local before matching, so it never sees the field change halfway through.

I considered doing all matching in `publishResults` and leaving `performFiltering` as a formality. That is simpler, but it throws away the worker thread for the common case, where no reload intervenes. Sorting the list or highlighting the matched text would also be reasonable, but they are separate features, and the task only asks for narrowing.

`getItem` and `getItemId` stay as they are. Nothing in the task depends on them, and changing what `getItem` returns would change behaviour for any caller that relies on it. The click and long-click listeners already capture the `Device` taken from the row's position. Once that lookup goes through `shown`, a tap on a filtered row opens or deletes the right device rather than whatever sits at the same index in the full list. This is the one place in `getView` that has to change, and it is essential: leaving it on `devices` would make a filtered list edit the wrong device.

The comments need updating. The note at the top of the class should mention the search, and the comment in `reload` should say that the query is applied again. The statement that the constructor's list is no longer read after the first reload remains true. The broadcast action string and the deletion order are not touched.

Apart from the changes above, the new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration also gains `implements Filterable`. That is additive: code that builds the adapter with the existing two-argument constructor, or treats it as a `BaseAdapter`, compiles as before.

A test should check the following. With no filter, `getCount` equals the size of the list given to the constructor. Filtering "ga" against the three devices above gives a count of 2, and position 0 is Gate. " 0199 " gives only Garage. An empty constraint gives back all rows. After a reload that removes Garage while "ga" is active, the count is 1. A filter result computed against the old list and published after that reload must still give a count of 1, not 2. A device with a null name but a matching number should still match and should not throw.

@@ -2,7 +2,8 @@
  * Lists stored devices for editing and deletion. Each row shows name and number, and a tap opens
  * SMSModifyDeviceActivity with the Device as "friend". A long press asks for confirmation, then
  * deletes the device through DatabaseFacade, broadcasts "com.wale.control.REFRESH_DEVICE" and
- * reloads the list from the database so the row disappears.
+ * reloads the list from the database so the row disappears. The list can be narrowed through
+ * getFilter(): only devices whose name or number contains the text, ignoring case, are shown.
  */
 package com.sms.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sms.SMSModifyDeviceActivity;
@@ -20,22 +23,29 @@
 import com.fennoro.database.DatabaseFacade;
 import com.fennoro.util.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeviceManageAdapter extends BaseAdapter {
+public class DeviceManageAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<Device> devices;
+    // The rows on screen: devices itself when no query is set, otherwise the matching subset.
+    private List<Device> shown;
+    private CharSequence query;
 
     public DeviceManageAdapter(Context context, List<Device> devices) {
         this.context = context;
         this.devices = devices;
+        this.shown = devices;
     }
 
     public void reload() {
         // Replaces the list rather than editing it, so the constructor's list is no longer read
-        // after the first reload.
+        // after the first reload. The current query is applied again to the new list.
         devices = DatabaseFacade.getFriends(context);
+        shown = match(devices, query);
         DeviceManageAdapter.this.notifyDataSetChanged();
 
     }
@@ -43,7 +53,7 @@
 
     @Override
     public int getCount() {
-        return devices.size();
+        return shown.size();
     }
 
     @Override
@@ -65,7 +75,7 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.sms_list_item_device, null);
         }
 
-        final Device device = devices.get(position);
+        final Device device = shown.get(position);
         TextView mName = (TextView) itemView.findViewById(R.id.name_text);
         TextView mNumber = (TextView) itemView.findViewById(R.id.number_text);
 
@@ -101,4 +111,60 @@
         });
         return itemView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Device> source = devices;
+                List<Device> matches = match(source, constraint);
+                FilterResults results = new FilterResults();
+                results.values = new Matches(source, matches);
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint;
+                Matches matches = (Matches) results.values;
+                // A reload while filtering replaced the list; match again against the current one
+                // so a deleted device does not come back.
+                shown = matches.source == devices ? matches.shown : match(devices, constraint);
+                DeviceManageAdapter.this.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static List<Device> match(List<Device> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<Device> result = new ArrayList<Device>();
+        for (Device device : source) {
+            if (contains(device.getName(), needle) || contains(device.getNumber(), needle)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static class Matches {
+        final List<Device> source;
+        final List<Device> shown;
+
+        Matches(List<Device> source, List<Device> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
+    }
 }
